The project registry can only grow. Once a study's manager is registered under a project code there is no way to take it out, so an app that leaves a study, or that needs to re-register a code with a fresh configuration, is stuck with the first manager for the rest of the process. There is also no way to ask which studies are registered, short of probing codes one by one. The registry should support unregistering a study (handing back the manager that was removed) and listing the registered codes in a stable, predictable order.

Today the registry is a static singleton wrapping a `HashMap<String, ResearchManager>`, guarded by the instance monitor. There are exactly two ways to touch the map: `addStudyProject`, which inserts only if the code is absent, and `getResearchManager`, which reads one code. The header comment and the comment inside `addStudyProject(ResearchManager)` both state the policy plainly: the first entry for a code stays and later ones are ignored. Nothing anywhere calls `map.remove`, and nothing exposes the key set.

That policy has a hard consequence. If study "a" was registered with manager m1, and the app later builds m2 for "a" (a new configuration, or a re-enrolment after leaving the study), `addStudyProject(m2)` is silently dropped and `getInstance("a")` keeps returning m1 for the life of the process. There is no escape hatch short of restarting. Likewise, a screen that wants to show "studies you are in" has no way to enumerate the registry; it would have to already know every code and probe each with `getInstance(String)`, checking for null.

I want two capabilities: unregistering a code, and listing the registered codes. Unregistering returns the manager that was removed, or null if the code was not registered, so a caller can shut down whatever that manager owns. The registry itself does not know how to dispose a `ResearchManager` (it only builds them via the constructor), so handing the instance back is the honest split of responsibilities. I also add a simple membership check and a snapshot of the registered managers, since a caller listing codes will usually want the managers next and should not have to do N separate locked lookups that can interleave with removals.

For listing, order matters. `HashMap` iteration order is unspecified and can change as the map grows, so a list built from it would shuffle between calls on different data. Switching the backing map to `LinkedHashMap` gives insertion order at no real cost, and it is a private field, so no caller depends on the concrete type. With codes "a" then "b" registered, the listing is always [a, b]. If "a" is then removed and re-added, `LinkedHashMap` treats the re-insert as a new key, so the listing becomes [b, a], which is the natural "order of registration" reading.

The listing methods return a snapshot copied into an `ArrayList` under the lock and wrapped with `Collections.unmodifiableList`. I considered returning a view of `map.keySet()`, but that would let callers iterate the map outside the monitor the field comment promises guards every read, and any concurrent add or remove would risk a `ConcurrentModificationException`. A copy taken while holding the lock keeps the locking rule intact; wrapping it unmodifiable makes clear that mutating the list does not change the registry.

Removal takes the same monitor as every other access, so it serialises cleanly with `addStudyProject(ResearchManager)` and `getResearchManager`. The interesting interleaving is with `addStudyProject(ResearchConfig)`, which checks for the code under the lock, releases it, builds a `ResearchManager` outside, and then calls the manager overload that re-checks under the lock. If another thread removes the code between the check and the insert, the freshly built manager simply gets registered, which is the correct outcome after a removal. If a remove and then another add race ahead, the re-check still keeps only the first manager to land. No new hazard appears; the comment already explains the double build, and I extend it to cover this case so it stays accurate.

Several comments become false and need mending. The file header says the first entry for a code stays; that is now true only until the code is removed, after which it may be registered again, and lookups return null for removed codes as well as unknown ones. The field comment should mention that entries are kept in registration order. The comment in `getInstance(String)` about returning null gets the removed case added. The comment in `addStudyProject(ResearchManager)` saying an existing entry is never replaced stays true, but it should say that a later manager for the same code is ignored only while the first is registered.

Concrete before and after: register m1 under "a". Today, `addStudyProject(m2)` for "a" leaves `getInstance("a")` returning m1, and there is nothing else to try. With the new lines, `removeStudyProject("a")` returns m1, `getInstance("a")` then returns null, `addStudyProject(m2)` registers it, and `getInstance("a")` returns m2. Calling `removeStudyProject("zzz")` for a code never registered returns null and changes nothing, matching how lookups already treat unknown codes.

Edge cases: a null code passed to remove or the membership check behaves like `LinkedHashMap` does with a null key, that is, returns null or false unless someone registered a null code, which `addStudyProject` does not prevent, so this is consistent with today's lookup. Removing the code that `ResearchManager.init` registered for its own singleton is allowed; `ResearchManager` probably still holds its own static reference, so afterwards that singleton and the registry disagree. `ScheduleManager` looks up `getInstance(config.getProjectCode())` and dereferences the result directly, so it would fail for a removed code exactly as it already does for an unknown one. I leave that to callers rather than forbidding removal here, since the registry has no notion of which entry is "primary".

Nothing existing changes shape. `getInstance()`, `getInstance(String)`, `init`, both `addStudyProject` overloads and `getResearchManager` keep their signatures, return values and exceptions, including the `checkState` message text. The existing tests asserting `assertSame(manager, ResearchManager2.getInstance(CODE))` and `assertNull` for an unknown code still hold. The test base probably resets the static `instance` by reflection between tests; since removal only touches the map, that reset keeps working.

The imports change: `HashMap` is no longer used, and `ArrayList`, `Collections`, `LinkedHashMap` and `List` come in, all standard library. `Map` stays for the field type.

Tests should pin down: removal returns the registered manager and makes `getInstance(code)` return null; removing an absent code returns null; re-adding after removal registers the new manager rather than ignoring it; `getProjectCodes` reflects registration order, including a removed-then-re-added code moving to the end; the returned lists throw `UnsupportedOperationException` on mutation; and a snapshot taken before a later add does not grow. The membership check should track add and remove. A light concurrency test that adds and removes from two threads while a third lists codes should never see an exception.

@@ -2,7 +2,9 @@
  * Keeps one ResearchManager per project code in a process-wide registry. init must be called once
  * before getInstance(String). getInstance() returns null until then, so ResearchManager.init
  * checks for null before calling init. addStudyProject adds entries, and the first entry for a
- * code stays. Lookups return null for unknown codes.
+ * code stays until removeStudyProject takes it out; after that the code may be registered again.
+ * getProjectCodes lists the registered codes in the order they were added. Lookups return null
+ * for unknown or removed codes.
  */
 package com.huawei.hiresearch.research;
 
@@ -11,7 +13,10 @@
 import com.google.common.base.Preconditions;
 import com.huawei.hiresearch.research.config.ResearchConfig;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +31,8 @@
     private final Context applicationContext;
 
     /**
-     * Keyed by project code and guarded by this object's monitor in every read and write.
+     * Keyed by project code, kept in registration order and guarded by this object's monitor in
+     * every read and write.
      */
     private final Map<String, ResearchManager> map;
 
@@ -48,7 +54,7 @@
     public static synchronized ResearchManager getInstance(String projectCode) {
         Preconditions.checkState(instance != null,
             "HiResearch ResearchManager2 has not been initialized. Call init(Context) in your Application#onCreate()");
-        // Null when no manager has been registered for the code.
+        // Null when no manager has been registered for the code, or when it has been removed.
         return getInstance().getResearchManager(projectCode);
     }
 
@@ -63,7 +69,7 @@
 
     private ResearchManager2(Context context) {
         applicationContext = context;
-        map = new HashMap<>();
+        map = new LinkedHashMap<>();
     }
 
     /**
@@ -75,7 +81,8 @@
         }
         // The lock covers only the check. The ResearchManager and its three providers are built
         // outside it, so two threads may each build one. The overload below re-checks under the
-        // lock and keeps only the first.
+        // lock and keeps only the first. If the code is removed in between, the manager built here
+        // is registered.
         synchronized (this) {
             if (map.containsKey(config.getProjectCode())) {
                 return;
@@ -93,7 +100,7 @@
             String projectCode = researchManager.getResearchConfig().getProjectCode();
             synchronized (this) {
                 // An existing entry is never replaced; a later manager with the same code is
-                // ignored.
+                // ignored while the first stays registered.
                 if (!map.containsKey(projectCode)) {
                     map.put(projectCode, researchManager);
                 }
@@ -114,4 +121,50 @@
             return manager;
         }
     }
+
+    /**
+     * remove study project
+     *
+     * @param projectCode code
+     * @return the manager that was registered for the code, or null when none was
+     */
+    public final ResearchManager removeStudyProject(String projectCode) {
+        synchronized (this) {
+            return map.remove(projectCode);
+        }
+    }
+
+    /**
+     * whether a study project is registered
+     *
+     * @param projectCode code
+     * @return true when a manager is registered for the code
+     */
+    public final boolean hasStudyProject(String projectCode) {
+        synchronized (this) {
+            return map.containsKey(projectCode);
+        }
+    }
+
+    /**
+     * get project codes
+     *
+     * @return unmodifiable snapshot of the registered codes in registration order
+     */
+    public final List<String> getProjectCodes() {
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(map.keySet()));
+        }
+    }
+
+    /**
+     * get research managers
+     *
+     * @return unmodifiable snapshot of the registered managers in registration order
+     */
+    public final List<ResearchManager> getResearchManagers() {
+        synchronized (this) {
+            return Collections.unmodifiableList(new ArrayList<>(map.values()));
+        }
+    }
 }
